Callers of the speech service have no handle on the synthesis requests they submit. Submitting returns nothing. The id that later shows up in error and completion callbacks is derived from an object hash, so it can repeat and cannot be matched to a submission. There is also no supported way to withdraw a request that is still waiting for the worker thread. The only workaround is reaching into the worker handler directly, which drops the request without telling its listener that it finished.

Submitting should hand back a unique, positive request id. Callers should be able to cancel a request by that id while it is still queued. A cancelled request must never start, and its listener must still be told it completed.

Right now `submitRequest` takes an id from `Math.abs(new Object().hashCode())` and sends it as `arg1` of message 100 on `workHandler`. The same id is used for `reportError` when the service is not ready. Nothing is returned, so the caller never learns which id its request carries. Identity hash codes are not unique, and `Math.abs` of `Integer.MIN_VALUE` stays negative, so the value is a poor correlation key even inside one process.

The second gap is withdrawal. Before sending, `submitRequest` calls `removeMessages(100)`, so a newer submission silently replaces a queued one. A caller that simply wants to withdraw its queued request has nothing to call. The synthesizer that owns this service already pokes at `workHandler`, checking `hasMessages(100)` and sending 101. A request removed that way never reaches `processResponse`, so nobody delivers `onComplete` for it. That matters because the synthesizer builds its `Dispatcher` around a `CountDownLatch`, which probably waits for completion.

I want ids that are unique, positive and never zero. I'll use a static `AtomicInteger` counter, so ids are unique across every service instance in the process, matching how the old hash-based ids were process-wide. A small `nextRequestId` increments the counter. If it ever wraps to a non-positive value, it resets the counter to 0 with a compare-and-set and increments again. The first id is therefore 1, the next 2, and 0 stays free as a "no request" sentinel. `submitRequest` changes its return type from `void` to `int` and returns the id on both paths, including the not-ready path where the id is reported through `reportError`. Existing callers use it as a statement, so they still compile and behave the same.

For cancellation I considered making the check-and-remove rely only on `hasMessages(100)` followed by `removeMessages(100)`. That pair is not atomic. The worker can dequeue the message in between, and the request would then run even though cancel returned true. Instead the service tracks two ints under its own monitor: `pendingRequestId`, set in `submitRequest` just before the message is sent, and `cancelledRequestId`.

The cancel method runs under `synchronized (this)`. It succeeds only when the given id equals `pendingRequestId`. It then clears the pending id, records the cancelled id, and removes message 100. Because `pendingRequestId` always names the latest submission, and `submitRequest` already removes older ones, any message 100 still in the queue belongs to this id. Removing it cannot drop someone else's request. After leaving the monitor, it calls a new private `reportComplete`. That helper mirrors `reportError` but only dispatches `onComplete` through `this.listener`.

On the worker side, `processResponse` (probably invoked only for message 100 with `arg1` as `sequenceCode`) now opens with a synchronized check. If `sequenceCode` is non-zero and equals `cancelledRequestId`, it clears that field and returns without starting anything. This covers the window where the message was dequeued but not yet processed when cancel won. Otherwise, if the code equals `pendingRequestId`, it clears the pending id, claiming the request. From then on a cancel for that id returns false, because the request is already on its way to `startRequest`.

I deliberately do not make `processResponse` skip codes that merely differ from `pendingRequestId`. Suppose the worker dequeues request 1 and a caller then submits request 2. Request 1 must still run as it does today, so only an explicitly cancelled id is skipped. The sequencing and `removeMessages` inside `submitRequest` move into the synchronized block so that setting the pending id and queueing the message happen together relative to cancel.

Worked example. Under the present lines, two submissions get arbitrary ids such as hash-derived values, and the caller sees neither. Under the new lines, the first submission returns 1. If cancel(1) is called while message 100 is still queued, it returns true, the message is removed, `onComplete(1)` is dispatched, and `startRequest` is never called for 1. If instead the worker has already entered `processResponse(1, ...)` and cleared the pending id, cancel(1) returns false and playback proceeds. A cancel for an unknown id such as 7, or for any id when nothing is pending, returns false and has no effect.

Edge cases: when the service is not ready, `submitRequest` still reports 30001 through `reportError`, now with a counter id, and leaves `pendingRequestId` untouched, so that id cannot be cancelled. Ids of zero or below are rejected by cancel, and a null `workHandler` returns false. The completion for a cancelled request flows through `this.listener`, which is the bridge that forwards to `service.request`. That should be the same dispatcher the request was submitted with, unless a newer submission has already replaced it.

A test should pin down that consecutive submissions return strictly increasing positive ids, including across two service instances. It should check that cancelling a queued request returns true, prevents `startRequest` and yields exactly one `onComplete`. Cancelling after `processResponse` has claimed the id should return false. Cancelling with a superseded id should return false. And a message dequeued before a successful cancel should be skipped by `processResponse`.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vivo.speechsdk.api.SpeechError;
 import com.vivo.speechsdk.common.module.ModuleManager;
@@ -42,6 +44,9 @@
     public Dispatcher request;
     public volatile int state;
     public TtsMessageHandler workCallback;
+    private int pendingRequestId;
+    private int cancelledRequestId;
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     static {
         StringDecoder.decode("", "");
@@ -55,7 +60,30 @@
         dispatcher.onComplete(requestId);
     }
 
+    private void reportComplete(int requestId) {
+        SpeechContext ctx = ModuleManager.getInstance().getSpeechContext();
+        Dispatcher dispatcher = new Dispatcher(ctx == null ? null : ctx.looper, this.listener);
+        dispatcher.onComplete(requestId);
+    }
+
+    private static int nextRequestId() {
+        int id = requestCounter.incrementAndGet();
+        while (id <= 0) {
+            requestCounter.compareAndSet(id, 0);
+            id = requestCounter.incrementAndGet();
+        }
+        return id;
+    }
+
     public final void processResponse(int sequenceCode, Bundle responseData) {
+        synchronized (this) {
+            if (sequenceCode != 0 && this.cancelledRequestId == sequenceCode) {
+                this.cancelledRequestId = 0;
+                return;
+            }
+            if (this.pendingRequestId == sequenceCode)
+                this.pendingRequestId = 0;
+        }
         int technicalLevel = isReady() ? 0 : 30001;
         if (technicalLevel == 0) {
             responseData.putInt(StringDecoder.decode("", ""), sequenceCode);
@@ -129,10 +157,10 @@
         return this.state == 1;
     }
 
-    public final void submitRequest(Bundle params, Dispatcher request) {
+    public final int submitRequest(Bundle params, Dispatcher request) {
         this.request = request;
         CallbackBridge bridge = this.listenerBridge;
-        int inferredCode = Math.abs(new Object().hashCode());
+        int inferredCode = nextRequestId();
         this.listener = bridge;
         int errCode;
         if (!isReady() || !isWorkerAlive()) {
@@ -142,11 +170,29 @@
             BundleCache.getInstance().mergeBundle(
                 params,
                 StringDecoder.decode("", ""));
-            this.workHandler.removeMessages(100);
-            this.workHandler.obtainMessage(100, inferredCode, 0, params).sendToTarget();
+            synchronized (this) {
+                this.pendingRequestId = inferredCode;
+                this.workHandler.removeMessages(100);
+                this.workHandler.obtainMessage(100, inferredCode, 0, params).sendToTarget();
+            }
         }
         if (errCode != 0) {
             reportError(errCode, inferredCode);
         }
+        return inferredCode;
+    }
+
+    public final boolean cancelPendingRequest(int requestId) {
+        if (requestId <= 0 || this.workHandler == null)
+            return false;
+        synchronized (this) {
+            if (this.pendingRequestId != requestId)
+                return false;
+            this.pendingRequestId = 0;
+            this.cancelledRequestId = requestId;
+            this.workHandler.removeMessages(100);
+        }
+        reportComplete(requestId);
+        return true;
     }
 }
